When the CPU allocation field refuses what the user typed, it only beeps. Nothing records what was typed or why it was refused, so a confused user's report cannot be matched to anything. Two other problems are also silent. Pre-filling from an SLO whose minimum CPU lies outside the slider range quietly moves the value to the nearer end. Building the screen with a CPU count below one fails inside JSlider with a generic message. Each of these cases should leave a clear log record. What the screen does for the user must stay exactly as it is.

The screen maps the CPU count to a slider range: `SLIDER_MAX` is `lpar_cpu_num * 100` and `SLIDER_MIN` is 1. A text field mirrors the slider. When the user presses Enter, `TextFieldListener.actionPerformed` parses the text. Unparsable text beeps and returns; an empty field is first restored from the slider. A number outside `SLIDER_MIN..SLIDER_MAX` beeps and the field is reset to the slider value. `focusLost` in `TextFieldFocusListener` applies the same rules when the field loses focus. In every refusal the only signal is `Toolkit.getDefaultToolkit().beep()`, and for the out-of-range case the typed text is overwritten at once. Afterwards no trace remains of what was entered.

Two other places fail just as quietly. `preFill` takes `this_slo.getMinCpu()` and passes it to `cpuFixedSlider.setValue`. As the comment there says, JSlider clamps anything outside `1..SLIDER_MAX` to the nearer end. An SLO whose stored minimum is 0, or larger than the LPAR allows, is therefore shown with a different value, and nobody is told. The constructor comment also notes that an `lpar_cpu_num` of 0 makes the JSlider constructor throw `IllegalArgumentException`. That exception comes from JSlider and says nothing about the CPU count that caused it. The input panel builds this screen from its own `numCpus`, so the count arrives from elsewhere and a bad value is worth naming.

I use `java.util.logging`. It is in the standard library, and the file currently uses no logging at all, so adding nothing heavier keeps the dependency picture unchanged. A single static `Logger` named after the class goes next to the other fields. I add only the `Logger` import, because the messages go through its level-specific methods.

The Enter listener and the focus listener duplicate each other's logic. I do not want the refusal message written twice. A small private method, `logRejectedInput`, takes the trigger ("Enter" or "Focus loss"), the text as typed and a short reason. It logs them at INFO together with the current slider value. The inner listener classes can call a private method of the outer class directly. I considered logging inside the catch blocks with the exception message instead. But `parseInt` on an empty string gives a message that says less than "not an integer" beside the quoted text, and the range reason should carry the actual bounds. The helper keeps both cases uniform. I lean toward merging the two listeners into one validation routine, but that is a refactor, not a diagnostics change, so I leave their structure alone.

Ordering matters in the listeners. The log call must come before any `setText`, or the message would record the restored value instead of what the user typed. In `actionPerformed` the text is already held in the local `which`. In `focusLost` I read `which.getText()` inside the log call, before the reset. The slider has not moved in any refusal case, so reporting `cpuFixedSlider.getValue()` as the value it "stays at" is accurate. Text that is accepted is not logged: it simply moves the slider. The slider listener's `setText` fires neither the action listener nor the focus listener, so programmatic updates from `clean` or `preFill` produce no refusal records.

In the constructor I log right after `SLIDER_MAX` is computed. If `lpar_cpu_num < 1`, I log a SEVERE message naming the count, the resulting maximum and the minimum. JSlider then throws just as it does now, so the exception and its type are unchanged. Otherwise a FINE message records the range. That is useful when tracing, and it stays silent under the default INFO threshold. The existing comment about 0 throwing remains true. I add one line saying the bad count is recorded before that happens.

In `preFill` I call `setValue` as before, then compare `min_cpu` with the bounds. If it lies outside them, I log a WARNING with the SLO value, the range and the value the slider actually ended up at. Reading the value after `setValue` reports what JSlider really did instead of what I expect it to do.

Take four CPUs, so the range is 1..400, with the slider at 1. The user types 500 and presses Enter. Today the user hears a beep, the field shows 1 again, and nothing else happens. Afterwards the same beep and reset happen, and an INFO record reads: CpuFixedScreen: Enter rejected "500" (outside 1..400), slider stays at 1. If the user clears the field and tabs away, the field is refilled with 1 as today, and the record says Focus loss rejected "" (not an integer). A pre-fill from an SLO with minimum CPU 0 leaves the slider at 1 as before, and it now produces a WARNING naming 0, the range 1..400 and the final value 1.

A test should confirm that the beeps, resets and slider values match the current behaviour for in-range, out-of-range, empty and non-numeric input, and that the constructor with 0 still throws. A handler attached to the class logger can then assert one record per refusal, with the typed text quoted and captured before the reset, and no record for accepted input or for `clean`.

@@ -15,6 +15,7 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.util.Hashtable;
+import java.util.logging.Logger;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -41,6 +42,8 @@
     private Hashtable labelTable;
     private LimitedIntegerDocument lid;
     private JTextField sliderValueField;
+    private static final Logger logger =
+	Logger.getLogger(CpuFixedScreen.class.getName());
 
     // Table stuff
     private JTable table;
@@ -56,6 +59,14 @@
 	// 1. With 0 the maximum falls below SLIDER_MIN and the JSlider constructor throws
 	// IllegalArgumentException.
 	SLIDER_MAX = lpar_cpu_num * 100;
+	// A bad CPU count is recorded here, before JSlider rejects it with its own generic message.
+	if (lpar_cpu_num < 1)
+	    logger.severe("CpuFixedScreen: lpar_cpu_num " + lpar_cpu_num
+		+ " gives slider maximum " + SLIDER_MAX
+		+ ", below minimum " + SLIDER_MIN);
+	else
+	    logger.fine("CpuFixedScreen: slider range "
+		+ SLIDER_MIN + ".." + SLIDER_MAX);
 	labelTable = new Hashtable();
 	// Only the two end values are labelled.
 	labelTable.put(new Integer(SLIDER_MIN),
@@ -142,6 +153,7 @@
 	    }
 	    catch (Exception exc) {
 		 Toolkit.getDefaultToolkit().beep();
+		 logRejectedInput("Enter", which, "not an integer");
 		 if (sliderValueField.getText().equals(""))
 		   sliderValueField.setText(
 		       cpuFixedSlider.getValue() + "");
@@ -152,6 +164,8 @@
 		 cpuFixedSlider.setValue(value);
 	    else {
 		Toolkit.getDefaultToolkit().beep();
+		logRejectedInput("Enter", which,
+		    "outside " + SLIDER_MIN + ".." + SLIDER_MAX);
 		sliderValueField.setText(
 		    cpuFixedSlider.getValue() + "");
 	    }
@@ -180,6 +194,7 @@
 	    }
 	    catch (Exception exc) {
 		 Toolkit.getDefaultToolkit().beep();
+		 logRejectedInput("Focus loss", which.getText(), "not an integer");
 		 if (which.getText().equals(""))
 		   which.setText(
 		       cpuFixedSlider.getValue() + "");
@@ -190,6 +205,8 @@
 		 cpuFixedSlider.setValue(value);
 	    else {
 		Toolkit.getDefaultToolkit().beep();
+		logRejectedInput("Focus loss", which.getText(),
+		    "outside " + SLIDER_MIN + ".." + SLIDER_MAX);
 		sliderValueField.setText(
 		    cpuFixedSlider.getValue() + "");
 	    }
@@ -258,8 +275,23 @@
 	// The SLO's min CPU is used as the fixed value. setValue clamps anything outside 1..SLIDER_MAX
 	// to the nearer end.
 	cpuFixedSlider.setValue(min_cpu);
-
-    }/*}}}*/
+	if (min_cpu < SLIDER_MIN || min_cpu > SLIDER_MAX)
+	    logger.warning("CpuFixedScreen: SLO min CPU " + min_cpu
+		+ " outside " + SLIDER_MIN + ".." + SLIDER_MAX
+		+ ", slider set to " + cpuFixedSlider.getValue());
+
+    }/*}}}*/
+    /*-----------------------------------------------------------*/
+
+    /**
+     * Logs a typed value refused on Enter or focus loss. The slider has not moved.
+     */
+    private void logRejectedInput(String trigger, String text, String reason)
+    {
+	logger.info("CpuFixedScreen: " + trigger + " rejected \"" + text
+	    + "\" (" + reason + "), slider stays at "
+	    + cpuFixedSlider.getValue());
+    }
     /*-----------------------------------------------------------*/
 
 }
